The fragment's date-parsing helper accepts dates that do not exist and quietly turns them into other dates. A day past the end of the month or a thirteenth month rolls forward into a later date. A string with extra characters after the date is read only up to the end of the date, and the rest is ignored. Callers such as the liquidation screen's 31-day range check then compare the wrong instants.

Such input should count as a parse failure, with the same documented fallback to the current time and the same log line. Well-formed dates must give exactly the values they give today.

Today `getDateTimeInMills` builds a plain `SimpleDateFormat` from the caller's pattern and calls `parse(time)`. It returns `getTime()` of the result. If a `ParseException` is thrown, it logs `"getDateTimeInMills ex="+e.getMessage()` under the tag "LiquidationTag" and returns `System.currentTimeMillis()`. The comment above the method states that contract: a malformed string yields "now".

The method falls short of that contract in two ways. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. Also, `parse(String)` only fails when nothing at all could be parsed. It stops at the end of the pattern and never checks that the whole input was used.

With pattern "yyyy-MM-dd", "2023-01-32" currently gives midnight of 1 February 2023 in local time. "2023-13-01" gives 1 January 2024. "2023-01-15abc" gives 15 January 2023 and ignores the trailing text. None of these reaches the catch block, so the "malformed means now" rule never applies to them.

The liquidation fragment subtracts two results of this method to enforce its 31-day limit, so a rolled-over date can move the computed span without any trace in the log. With the planned behaviour, all three strings above are rejected. Each one is logged and replaced by the current time, as the method's comment promises. "2023-01-15" still parses to midnight of 15 January, exactly as before.

I plan two small private helpers next to the method. One builds the formatter for the given pattern and calls `setLenient(false)`, so impossible field values fail instead of rolling over. The other parses with a `ParsePosition` starting at 0. It throws a `ParseException` when the result is null, using `"Unparseable date: \""+time+"\""` and the position's error index. It also throws one when the parse stopped before `time.length()`, using a trailing-text message and the stop index. `getDateTimeInMills` keeps its try/catch shape and its fallback, and only swaps the construction and the parse call. Because the failure still arrives as a `ParseException`, the existing catch, log line and fallback stay the same. That makes this a better fit than returning early on a null result, which would duplicate the fallback path.

I am leaving `getDateTimeStr` alone. Leniency only affects parsing, and its output feeds request fields such as the start and end dates, which must not change. I am also not touching the default-locale constructor or the "now" fallback itself. Callers may rely on the fallback, and changing it would change results for inputs that fail today.

Some edge cases need care. Non-lenient parsing still accepts single-digit months and days for "MM" and "dd" when a separator follows, so "2023-2-5" parses to 5 February as before. A null `time` still throws a `NullPointerException` from `parse`, as it does now, so nothing changes for that input. Patterns with time-of-day fields behave the same way: a valid value parses unchanged, and an hour of 25 is now rejected. Lenient mode would have rolled it into the next day. The import of `ParsePosition` is the only other change the file needs. `ParseException` remains in use.

A test should check that "2023-01-15" with "yyyy-MM-dd" equals the millis of local midnight on that day. It should also check that "2023-01-32", "2023-02-29", "2023-13-01" and "2023-01-15abc" each give a value between the clock readings taken just before and just after the call. Finally, it should check that a clearly invalid string such as "abc" still takes the same fallback path as before.

@@ -22,6 +22,7 @@
 import com.welnerel.http.CResultBlockDTO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,19 +79,46 @@
     }
 
     /**
-     * A parse failure is logged and replaced by the current time, so a malformed string yields
-     * "now" instead of an exception, and callers cannot tell it from a real value.
+     * The whole string must match the pattern with valid field values. A parse failure, an
+     * impossible date (such as a thirteenth month or the 32nd of a month) or trailing text is
+     * logged and replaced by the current time, so a malformed string yields "now" instead of an
+     * exception, and callers cannot tell it from a real value.
      */
     protected long getDateTimeInMills(String time, String timeFormat) {
-        SimpleDateFormat sDateFormat = new SimpleDateFormat(timeFormat);
+        SimpleDateFormat sDateFormat = createStrictDateFormat(timeFormat);
         long mills = 0;
         try {
-            mills = sDateFormat.parse(time).getTime();
+            mills = parseWholeDate(sDateFormat, time).getTime();
         } catch (ParseException e) {
             Log.e("LiquidationTag","getDateTimeInMills ex="+e.getMessage());
             mills = System.currentTimeMillis();
         }
         return mills;
+    }
+
+    /**
+     * Builds a formatter for the caller's pattern that rejects out-of-range fields instead of
+     * rolling them over into a later date.
+     */
+    private SimpleDateFormat createStrictDateFormat(String timeFormat) {
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(timeFormat);
+        sDateFormat.setLenient(false);
+        return sDateFormat;
+    }
+
+    /**
+     * Parses the whole string; unlike parse(String), text left over after the date is an error.
+     */
+    private java.util.Date parseWholeDate(SimpleDateFormat sDateFormat, String time) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = sDateFormat.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + time + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != time.length()) {
+            throw new ParseException("Trailing text in date: \"" + time + "\"", position.getIndex());
+        }
+        return date;
     }
 
     public static void showHttpErrorMessageDialg(Context context, CResultBlockDTO blockDTO){
